When an STA item supports lists, setting its value can lose or corrupt elements without a word. An element of the wrong kind in a long, float or date list becomes an empty slot, Calendar and Date elements included, and a decimal list accepts text that is no number. Other bad elements fail with unrelated exceptions.

Date lists should take Calendar and Date. Any other element that does not fit, nulls included except in string lists, should be refused with an IllegalArgumentException, leaving the stored list untouched. Stored text for good elements must stay as it is.

The list half of setValue converts a List one element at a time, but each data type has its own code and its own idea of what to do with an element it does not recognise. For long and float items the loop handles String and Number, and anything else simply passes through both tests. The array slot was created as null and stays null, and the array is then stored as if all were well.

The date loop has the same hole and a wider one. It knows Time and String only, so a java.util.Calendar or a java.util.Date in the list leaves a null slot, although both are perfectly good points in time. The single-value side of this class probably takes both already, which makes the list behaviour more surprising, because a caller who can set one date that way would expect to set three.

The remaining types fail in other ways. String lists go through toArray with a String array, so a non-String element raises ArrayStoreException. Object lists cast each element to Keyed, so a stranger raises ClassCastException. Decimal and measured-value lists call toString on whatever they find, so a null raises NullPointerException, and a decimal list happily stores the text "abc".

A concrete case: a long list holding Integer 5, Boolean true and the String "7". Today the stored array is the text of 5, then null, then "7", and the caller hears nothing. What I want is an IllegalArgumentException reading "Element at index 1 of ... is incorrect: true", with the item's name in the middle and the previous list still in place.

This matters because of when the damage shows. The instance class that owns these items reads the old value, calls setValue, and then reads the value back to fire a property change. A slot or text that cannot be parsed therefore probably surfaces as a read error after the bad list is already stored, far from the element that caused it. Refusing before the store puts the error where the mistake is.

The natural shape is one place that turns a List into a String array and one place that decides about a single element. formatElements does the loop and formatElement switches on the data type. Every list case then hands its List over and stores the result. Since the array is complete before setListValue runs, any refusal leaves both the stored list and the modification flag alone. That was already the order of events in the old loops, and I keep it.

I consider folding all the list cases into a single one, since their bodies become so alike, and decide against it. The decimal case returns on an empty list without storing, while the object case turns an empty list into a null one, and the others store an empty array. Those differences may be odd, but callers could lean on them and they are not what is being asked for. Keeping the case labels keeps those rules exactly where a reader looks for them. A lone String passed to a list item also still returns without effect.

For String elements of long and float items the present code parses the text only as a check and stores it as given. I keep that idea and extend it to decimals, but run the check through toValue, the class's own parser from stored text to typed values. The check and the reading then probably agree by construction, and I need no separate parser call per type. Whatever toValue throws becomes the cause of the IllegalArgumentException, so the detail of the parse failure is not lost.

Decimals need some care because the old loop accepts any object with a toString. Insisting on BigDecimal would break callers who pass an Integer or a String, which is legitimate today. So I keep taking the element's text and require only that it parses. With "1.5" and "abc" the old lines store both texts. The new lines accept the first as "1.5" and refuse the list at index 1, assuming the decimal parser rejects letters, which a test should confirm.

Dates gain two branches. I test for Time first, as the loop does now, so a Time still goes through its own calendar whatever its class hierarchy looks like. Calendar then goes to DataConverter.fromCalendar and Date to DataConverter.fromDate. A list holding one Calendar used to store a single null; it now stores that calendar's text. A String is still turned into a Time first, and a failure there is reported with the element's index as well.

Measured values are where I hold back. The comment above that case says the elements are stored through toString without the formatting single values get, and it is tempting to unify the two. But that would alter the text already held in stored lists, and something on the server may read it. So MeasuredValue and String elements keep their present text, and only null or foreign objects are turned away. I do not parse the strings here, because that would probably need the owner's server merely to set a value.

Nulls deserve an explicit decision. The object case already refuses them with "Value list contains null object.", and I keep that text to the letter. In string lists a null is stored today without complaint and is a harmless absent text, so it stays allowed. In every other list a null has no meaning as a long, float, date or decimal, so it is refused with the indexed message, replacing the silent slot in some types and the NullPointerException in others.

Callers will notice a few things: lists that used to slip through now raise IllegalArgumentException, and failures that used to be ArrayStoreException, ClassCastException, NullPointerException or a bare parse exception now arrive as that one type. setValue already declares it, so no signature moves. I attach the cause with initCause instead of a constructor argument, because the file's raw collections suggest it may still be built for an old language level where that constructor does not exist.

Tests should pin both sides. For each type, a list of good elements must give the same stored text as before, including a long list mixing Integer and String and a decimal list with an Integer. Calendar and Date must each store non-null text in a date list. For refusals, one bad element after a good one should raise IllegalArgumentException, and the stored list and modification flag must be unchanged afterwards. The empty-list rules for decimal and object items, and a null in a string list, deserve a case each so that sharing the loop does not blur them.

@@ -2,7 +2,8 @@
  * Wraps one DSTAInstanceItem data object and converts its stored text to and from typed Java
  * values for an owning Keyed object. Values are held as strings, or as string arrays when the item
  * supports lists. getValue parses them with toValue or toListValue, and setValue checks incoming
- * objects and formats them through DataConverter before storing. Every store goes through
+ * objects and formats them through DataConverter before storing. List elements are checked one by
+ * one, and a list with an element that does not fit is refused as a whole. Every store goes through
  * setItemValue or setListValue, which call markChanged so the modification flag follows edits. The
  * owner supplies the server and time conversion and is attached to read errors.
  */
@@ -157,7 +158,9 @@
 
 
    
-   /** Used for setting the value of this STA item.
+   /** Used for setting the value of this STA item. An item that supports lists
+     * takes a List whose elements must all fit the data type of the item. If one
+     * does not, an IllegalArgumentException is thrown and the stored list is kept.
      * @param o - the value of the STA item, appropriate 
      * wrapper classes are used to keep object values. 
      * @throws IllegalArgumentException
@@ -233,7 +236,8 @@
       else // List items...
       {
          // In list mode a null clears the list; a lone String returns without change in every case
-         // below, and a List is converted element by element.
+         // below, and a List is converted element by element in formatElements, which throws
+         // before anything is stored if an element does not fit the data type.
          if (o == null)
          {
             setListValue(null);
@@ -245,57 +249,23 @@
             if (o instanceof String)
                return;
             else if (o instanceof List)
-            {
-               List list = (List)o;
-               setListValue((String[])list.toArray(new String[list.size()]));
-            }
-            else throw new IllegalArgumentException(getIllegalTypeException());
-            break;
-         // String elements are parsed with DataConverter.toLong only to check them, then stored as
-         // given, while Number elements are reformatted; an element of any other type leaves a
-         // null slot in the array.
+               setListValue(formatElements((List)o));
+            else throw new IllegalArgumentException(getIllegalTypeException());
+            break;
+         // String elements are parsed only to check them, then stored as given, while Number
+         // elements are reformatted; an element of any other type is refused.
          case IDataTypes.TYPE_LONG:
             if (o instanceof String)
                return;
             else if (o instanceof List)
-            {
-               List list = (List)o;
-               String[] newList = new String[list.size()];
-               for (int i=0; i < list.size(); i++)
-               {
-                  Object obj = list.get(i);
-                  if (obj instanceof String)
-                  {
-                     DataConverter.toLong((String)obj);
-                     newList[i] = (String)list.get(i);
-                  }
-                  else if (obj instanceof Number)
-                     newList[i] = DataConverter.fromLong(((Number)obj).longValue()).toString();
-               }
-               setListValue(newList);
-            }
+               setListValue(formatElements((List)o));
             else throw new IllegalArgumentException(getIllegalTypeException());
             break;
          case IDataTypes.TYPE_FLOAT:
             if (o instanceof String)
                return;
             else if (o instanceof List)
-            {
-               List list = (List)o;
-               String[] newList = new String[list.size()];
-               for (int i=0; i < list.size(); i++)
-               {
-                  Object obj = list.get(i);
-                  if (obj instanceof String)
-                  {
-                     DataConverter.toFloat((String)obj);
-                     newList[i] = (String)obj;
-                  }
-                  else if (obj instanceof Number)
-                     newList[i] = DataConverter.fromFloat(((Number)obj).floatValue()).toString();
-               }
-               setListValue(newList);
-            }
+               setListValue(formatElements((List)o));
             else throw new IllegalArgumentException(getIllegalTypeException());
             break;
          case IDataTypes.TYPE_DECIMAL:
@@ -305,57 +275,34 @@
             {
                List list = (List)o;
                // An empty list returns without storing, so the earlier list stays; elements are
-               // stored through toString with no parsing.
+               // stored through toString once that text is known to parse as a decimal.
                if (list.size() == 0)
                   return;
-               String[] newList = new String[list.size()];
-               for (int i=0; i < list.size(); i++)
-                  newList[i] = list.get(i).toString();
-               setListValue(newList);
+               setListValue(formatElements(list));
             }
             else throw new IllegalArgumentException(getIllegalTypeException());
             break;
-         // A Time element is formatted from its calendar, and a String element is first turned
-         // into a Time; an element of any other type leaves a null slot.
+         // Time, Calendar and Date elements are formatted directly, and a String element is first
+         // turned into a Time; an element of any other type is refused.
          case IDataTypes.TYPE_DATETIME:
+            if (o instanceof String)
+               return;
+            else if (o instanceof List)
+               setListValue(formatElements((List)o));
+            else throw new IllegalArgumentException(getIllegalTypeException());
+            break;
+         case IDataTypes.TYPE_OBJECT:
             if (o instanceof String)
                return;
             else if (o instanceof List)
             {
                List list = (List)o;
-               String[] newList = new String[list.size()];
-               for (int i=0; i < list.size(); i++)
-               {
-                  Object obj = list.get(i);
-                  if (obj instanceof Time)
-                     newList[i] = DataConverter.fromCalendar(((Time)obj).getCalendar());
-               if (obj instanceof String)
-                     newList[i] = DataConverter.fromCalendar(new Time((String)obj).getCalendar());
-               }
-               setListValue(newList);
-            }
-            else throw new IllegalArgumentException(getIllegalTypeException());
-            break;
-         case IDataTypes.TYPE_OBJECT:
-            if (o instanceof String)
-               return;
-            else if (o instanceof List)
-            {
-               List list = (List)o;
-               // An empty list here clears the stored list. A null element throws before anything
-               // is stored, and each non-null element is cast to Keyed.
+               // An empty list here clears the stored list. A null element, or one that is not
+               // Keyed, throws before anything is stored.
                if (list.size() == 0)
                   setListValue(null);
                else
-               {
-                  String[] newList = new String[list.size()];
-                  for (int i=0; i < list.size(); i++)
-                     if (list.get(i) == null)
-                        throw new IllegalArgumentException("Value list contains null object.");
-                     else
-                        newList[i] = String.valueOf(((Keyed)list.get(i)).getKey());
-                  setListValue(newList);
-               }
+                  setListValue(formatElements(list));
             }
             else throw new IllegalArgumentException(getIllegalTypeException());
             break;
@@ -365,13 +312,7 @@
             if (o instanceof String)
                return;
             else if (o instanceof List)
-            {
-               List list = (List)o;
-               String[] newList = new String[list.size()];
-               for (int i=0; i < list.size(); i++)
-                  newList[i] = list.get(i).toString();
-               setListValue(newList);
-            }
+               setListValue(formatElements((List)o));
             else throw new IllegalArgumentException(getIllegalTypeException());
             break;
          }
@@ -380,6 +321,116 @@
 
    
    /**
+    * Converts every element of a list to the text that is stored for it. Nothing is stored here,
+    * so an element that does not fit leaves the item as it was.
+    * @throws IllegalArgumentException for the first element that does not fit the data type
+    */
+   private String[] formatElements(List list) throws IllegalArgumentException
+   {
+      String[] newList = new String[list.size()];
+      for (int i=0; i < newList.length; i++)
+         newList[i] = formatElement(list.get(i), i);
+      return newList;
+   }
+
+
+   /**
+    * Converts one list element to its stored text according to the data type of this item. An
+    * element that no case accepts ends at the throw below the switch.
+    */
+   private String formatElement(Object obj,
+                                int index) throws IllegalArgumentException
+   {
+      switch (dSTAInstanceItem.getDataType())
+      {
+      case 4:
+         // Only text lists may hold null elements; they are read back as null.
+         if (obj == null || obj instanceof String)
+            return (String)obj;
+         break;
+      case IDataTypes.TYPE_LONG:
+         if (obj instanceof String)
+            return checkElementText((String)obj, index);
+         else if (obj instanceof Number)
+            return DataConverter.fromLong(((Number)obj).longValue());
+         break;
+      case IDataTypes.TYPE_FLOAT:
+         if (obj instanceof String)
+            return checkElementText((String)obj, index);
+         else if (obj instanceof Number)
+            return DataConverter.fromFloat(((Number)obj).floatValue());
+         break;
+      case IDataTypes.TYPE_DECIMAL:
+         // Any object is welcome as long as its text is a decimal, so an Integer or a String
+         // can stand beside a BigDecimal.
+         if (obj != null)
+            return checkElementText(obj.toString(), index);
+         break;
+      case IDataTypes.TYPE_DATETIME:
+         return formatTimeElement(obj, index);
+      case IDataTypes.TYPE_OBJECT:
+         if (obj == null)
+            throw new IllegalArgumentException("Value list contains null object.");
+         else if (obj instanceof Keyed)
+            return String.valueOf(((Keyed)obj).getKey());
+         break;
+      case IDataTypes.TYPE_MEASUREDVALUE:
+         // The text is not parsed, because lists of measured values are read back as raw text.
+         if (obj instanceof MeasuredValue || obj instanceof String)
+            return obj.toString();
+         break;
+      }
+      throw createElementException(obj, index, null);
+   }
+
+
+   /**
+    * Converts one element of a date list. Time is tested first, so that it always goes through
+    * its own calendar.
+    */
+   private String formatTimeElement(Object obj,
+                                    int index) throws IllegalArgumentException
+   {
+      if (obj instanceof Time)
+         return DataConverter.fromCalendar(((Time)obj).getCalendar());
+      else if (obj instanceof java.util.Calendar)
+         return DataConverter.fromCalendar((java.util.Calendar)obj);
+      else if (obj instanceof java.util.Date)
+         return DataConverter.fromDate((java.util.Date)obj);
+      else if (obj instanceof String)
+      {
+         try
+         {
+            return DataConverter.fromCalendar(new Time((String)obj).getCalendar());
+         }
+         catch (Exception e)
+         {
+            throw createElementException(obj, index, e);
+         }
+      }
+      throw createElementException(obj, index, null);
+   }
+
+
+   /**
+    * Parses the text of an element with toValue only to check it, and returns it as given.
+    */
+   private String checkElementText(String text,
+                                   int index) throws IllegalArgumentException
+   {
+      try
+      {
+         toValue(dSTAInstanceItem.getDataType(), text);
+      }
+      catch (Exception e)
+      {
+         throw createElementException(text, index, e);
+      }
+      return text;
+   }
+
+
+   /**
     * Returns the item name, not its value.
     */
    public String toString()
@@ -393,6 +444,21 @@
    private String getIllegalTypeException()
    {
       return "Data type of " + dSTAInstanceItem.getName() + " is incorrect";
+   }
+
+   /**
+    * Builds the exception for a list element that does not fit, naming the item, the zero-based
+    * index and the element. The cause is the parse failure, or null if the type is wrong.
+    */
+   private IllegalArgumentException createElementException(Object obj,
+                                                           int index,
+                                                           Exception cause)
+   {
+      IllegalArgumentException toRet = new IllegalArgumentException(
+         "Element at index " + index + " of " + dSTAInstanceItem.getName() + " is incorrect: " + obj);
+      if (cause != null)
+         toRet.initCause(cause);
+      return toRet;
    }
 
 //   mapping item value from String to the wanted object
